The token held in memory and the token saved in preferences can end up different. If a token is set on one thread while the first load runs on another, the older stored value can replace the new one, and overlapping sets can leave the two places disagreeing. The same happens when an observer of the login state sets another token in response.

Make both places settle on the same token in all these cases. Observers may be notified after the save instead of before it. No non-empty token text should be mistaken for "not loaded yet".

The class keeps the token in two places, `authTokenSubject` and the preferences, and nothing ties an update of one to an update of the other. `initIfNeeded` checks the subject for `NO_TOKEN`, reads the preferences, and then calls `onNext` with what it read. `setAuthToken` compares, calls `onNext`, and then commits. Each of these is a sequence of separate steps, so two threads can interleave them.

The first load is the easiest case to get wrong. Suppose the preferences are empty and a request thread enters `initIfNeeded`, sees `NOT_INITIALIZED`, and reads an empty string. Before it publishes, a login thread runs `setAuthToken("token-1")`, which pushes `token-1` and commits it. The first thread then resumes and pushes the empty string. The preferences now hold `token-1`, while the subject says logged out until a token is next set or the process ends. This is plausible in practice, because the API interceptor fetches the token with `blockingGet` on whichever thread runs the request.

Two overlapping sets have a similar problem. With `token-1` and `token-2`, the pushes can happen in one order and the commits in the other, which leaves `token-2` in memory and `token-1` in the preferences. There is also a version that needs only one thread. `setAuthToken("token-1")` pushes before it commits, so an observer that responds by calling `setAuthToken("token-2")` finishes its own commit first. Control then returns to the outer call, which commits `token-1` over it. Memory ends with `token-2`, and the next process start would load `token-1`.

One lock, `tokenLock`, around both the load and the set removes the interleavings. In the first example, if the loading thread gets the lock first, it publishes the empty string and `token-1` is stored and published afterwards. If the login thread gets it first, the loading thread has to check again once it enters, finds a value, and returns without touching the preferences. That second check is essential, since the check outside the lock may be stale by then.

The lock alone does not solve the single-thread case, because `synchronized` is reentrant and lets the observer's nested call straight through. For that I swap the order, so that the commit comes first and `onNext` second. The outer call commits `token-1` and publishes it, the nested call commits `token-2` and publishes it, and the outer call has nothing left to write. Both places end with `token-2`. The cost is that observers hear of a change only after the synchronous write finishes. The result of `commit()` is still ignored, so a failed write publishes the token just as it does today.

I considered publishing after releasing the lock, which would avoid running observer code while holding it. However, two setters could then publish in the opposite order to their commits, which is the mismatch I am trying to remove. Publishing inside the lock does mean that an observer must not block waiting for another thread that is itself setting a token. Calling back on the same thread is fine. Whether any observer blocks like that still has to be checked, but it would be an unusual thing to do in a login-state callback.

Once a value exists, `initIfNeeded` returns before it reaches the lock, so readers do not queue behind a slow commit. They get the previous token until the new one is published. Only a reader that arrives before anything has been loaded waits for a set in progress, and then it finds the new token.

I also drop the `NO_TOKEN` marker and create the subject without a default, so "not loaded" is simply a null `value`. The marker shares its type with real tokens: on a fresh instance, `setAuthToken("NOT_INITIALIZED")` matches the seeded value today and returns without storing anything. With an empty subject, that call stores and publishes its argument like any other. `mask` loses its special case, and a log of the value before loading prints `null` instead of the marker text. `trackHasAuthToken` still initialises before it returns the mapped subject, so a subscriber always has a value to start from, but its comment mentions the marker and needs rewording, as does the header.

A test should subscribe to `trackHasAuthToken`, have the observer set `token-2` when it first receives true, call `setAuthToken("token-1")`, and then assert that both the same instance and a new `TokenDao` return `token-2`. That is deterministic and fails under the present order. A second test can set `NOT_INITIALIZED` on a fresh instance and read it back from another one. The race with the first load is harder to force, although a context whose preferences read pauses until released would probably do it.

@@ -1,8 +1,9 @@
 /*
- * Holds one auth token in a BehaviorSubject seeded with a marker value, and loads it from
- * preferences on first use. An empty string means logged out. setAuthToken pushes the new value to
- * the subject and commits it, and clearAllTokens sets the empty value. trackHasAuthToken exposes
- * the logged-in state as booleans to observers.
+ * Holds one auth token in a BehaviorSubject that has no value until the token is loaded from
+ * preferences on first use. An empty string means logged out. setAuthToken commits the new value
+ * and then pushes it to the subject, and clearAllTokens sets the empty value. Loading and setting
+ * share one lock, so they cannot interleave. trackHasAuthToken exposes the logged-in state as
+ * booleans to observers.
  */
 package pl.draribex.foapp.data.source.auth.dao
 
@@ -17,24 +18,32 @@
     companion object {
         @Deprecated("")  private val SHARED_PREF_NAME = "TOKENS"
         @Deprecated("") private val AUTH_TOKEN = "auth_token"
-        // Marks a token that has not been read from preferences yet
-        @Deprecated("") private val NO_TOKEN = "NOT_INITIALIZED"
         @Deprecated("") private val NOT_LOGGED_IN_TOKEN = ""
 
-        /** Hides a token value in logs, keeping only whether one is set. */
+        /** Hides a token value in logs, keeping only whether one is set. Null means not loaded. */
         private fun mask(token: String?): String? =
-            if (token.isNullOrEmpty() || token == NO_TOKEN) token else "***"
+            if (token.isNullOrEmpty()) token else "***"
     }
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so observers start from
-     * the current token.
+     * the current token. Its value is null until a token has been loaded or set.
      */
-    private val authTokenSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(NO_TOKEN)
+    private val authTokenSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Held while the subject and the preferences are brought in line with each other. It is
+     * reentrant, so an observer may set or clear the token from its own callback, but it must not
+     * block on another thread that does so.
+     */
+    private val tokenLock = Any()
 
     private fun initIfNeeded() {
-        // Any loaded value, even empty, replaces the marker, so preferences are read at most once.
-        if (authTokenSubject.value == NO_TOKEN) {
+        // Any loaded value, even empty, is enough, so preferences are read at most once.
+        if (authTokenSubject.value != null) return
+        synchronized(tokenLock) {
+            // Another thread may have loaded or set the token while this one waited for the lock.
+            if (authTokenSubject.value != null) return
             val prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             val token = prefs.getString(AUTH_TOKEN, NOT_LOGGED_IN_TOKEN) ?: NOT_LOGGED_IN_TOKEN
             Timber.d("---- getToken: sharedPreferences: ${mask(token)}")
@@ -44,19 +53,23 @@
 
     fun trackHasAuthToken(): Observable<Boolean> {
         initIfNeeded()
-        // Initialising first keeps the marker from being the replayed value; distinctUntilChanged
+        // Initialising first gives every subscriber a value to start from; distinctUntilChanged
         // means switching from one token to another emits nothing new.
         return authTokenSubject.map { it != NOT_LOGGED_IN_TOKEN }.distinctUntilChanged()
     }
 
     fun setAuthToken(authToken: String) {
         Timber.d("---- setTokens: auth=${mask(authToken)}")
-        // An unchanged token causes no emission and no preferences write.
-        if (authTokenSubject.value == authToken) return
-        authTokenSubject.onNext(authToken)
-        Timber.d("---- setTokens: auth=${mask(authTokenSubject.value)}")
-        val prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(AUTH_TOKEN, authToken).commit()
+        synchronized(tokenLock) {
+            // An unchanged token causes no emission and no preferences write.
+            if (authTokenSubject.value == authToken) return
+            // Committed before it is published, so that an observer which sets another token in
+            // response also writes last.
+            val prefs = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putString(AUTH_TOKEN, authToken).commit()
+            authTokenSubject.onNext(authToken)
+            Timber.d("---- setTokens: auth=${mask(authTokenSubject.value)}")
+        }
     }
 
     fun getAuthToken(): Single<String> {
